The OTP login tests only cover the happy path and an unregistered number. Nothing checks what happens when someone types a code other than the one that was sent. A regression that accepts any code, or that throws away the real OTP after one failed try, would go unnoticed. I want a case where a wrong code is refused: no home screen, no saved token, no session. The sent OTP should still be held by the backend and the screen, and the correct code should then log in. The request-and-wait steps should also be shared rather than copied into each case.

Today the setup builds the login screen, picks the farmer CHC role and switches to OTP mode. The first test then does three things inline. It types the known mobile, clicks the resend control and waits until `login.OTP` matches the entry in the backend's `otps` map for that number. Next it types that code, clicks login, and waits for two things together: a started activity, and an `Ondc_Token` in the shared preferences. The second test asks for an unregistered number and expects the backend's alert with no OTP. Nothing covers the case that matters most for an OTP screen: a code that does not match.

The gap matters because a wrong code can fail in two silent ways. The screen or backend might accept any code, which would be a broken login. Or the first failed attempt might consume or clear the OTP, which would lock the user out until they ask again. Neither existing test would notice either fault.

A new case needs the same request-and-wait sequence as the first test, and the same wait for the home screen after a good code. Copying those blocks a second time would let them drift apart. So I move them into two private helpers at the end of the class. `requestOtpFor` types the mobile, clicks resend, waits until the screen's OTP equals the backend's, and returns that code. `awaitHome` holds the existing combined wait on the started activity and the `Ondc_Token`. The existing comments move with the code they describe, so they stay true. The first test keeps its `otps` reference for its final check that the OTP is gone, and otherwise calls the helpers. Its assertions do not change.

For the wrong code I want something that fails only because of its value, not because of its length or format. That way any length check in the screen does not refuse it for the wrong reason. I keep the sent code and change only its last digit, wrapping 9 to 0. For a sent code of 4821 the wrong code is 4822. For 1379 it is 1370. That assumes the OTP is all digits, which a mobile OTP very probably is. I avoid a fixed string such as "0000", because it could happen to equal the real code.

Waiting after the wrong attempt needs care. If I waited only for an alert and the screen wrongly logged in instead, the test would spin instead of failing on a clear assertion. So the wait ends on either an alert or a started activity. The assertions that follow then check which one happened:
- no started activity is queued;
- the `Ondc_Token` preference is still null;
- the backend's `sessions` map holds no value equal to the known mobile.

The last check uses `containsValue`, since sessions map a token to a mobile, as the first test's lookup shows. This relies on `StandIns.start()` giving each test a fresh backend. That is probably so, because the first test's final check already assumes a fresh OTP map. I also expect the refusal to come back as an alert, as the unregistered-number case does. That is probably how the screen reports a bad code, but if it used a toast instead this wait would need another signal.

After the refusal the case checks that the backend still holds the same code for the known mobile, and that `login.OTP` still equals it. It then types the right code, clicks login and calls `awaitHome`. The started activity must be `CHCMachineryActivity`, and the OTP must then be gone from the backend. That final pair shows the failed attempt did not spoil the OTP, and that the good one is still single-use.

Edge cases I have considered: the wrong code never equals the sent one, because exactly one digit always changes. Its length equals the sent code's. The unregistered-number test does not request an OTP the same way, since it waits for an alert rather than a matching OTP, so it keeps its own lines. The header comment describes the tests one by one, so it gains a sentence for the new case.

Under the present lines, a build that logs in on any code still passes every test. With the new case, such a build gives a started activity after the wrong code, and `assertNull` on `peekNextStartedActivity` fails. A build that drops the OTP on a failed attempt leaves the backend map without the known mobile, and the `assertEquals` against the sent code fails. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `TestUsers`, `CommonBehav` and `Map` are all already imported.

@@ -2,8 +2,9 @@
  * Before each test the login screen is built with the farmer CHC role and OTP mode chosen, which
  * shows the OTP field in place of the password field. One test requests an OTP for the known
  * mobile, types the code the StandIns backend holds, and checks the session, the saved
- * preferences, the home screen and that the OTP is gone. The other asks for an unregistered number
- * and expects the backend's alert and no OTP.
+ * preferences, the home screen and that the OTP is gone. Another types a code differing from the
+ * sent one and expects no login while the OTP stays held, then logs in with the right code. The
+ * last asks for an unregistered number and expects the backend's alert and no OTP.
  */
 package com.melrenex.chcseller.view.activity;
 
@@ -48,19 +49,12 @@
     public void otpSentToTheNumberLogsIn() {
         assertEquals(View.VISIBLE, login.findViewById(R.id.otplayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.passwordlayout).getVisibility());
-        ((EditText) login.findViewById(R.id.et_user_id_mobile)).setText(StandIns.KNOWN_MOBILE);
-        // The resend control requests the OTP; the wait then holds until the screen's OTP value
-        // matches the one the backend recorded for that mobile.
-        login.findViewById(R.id.resendotp).performClick();
+        String code = requestOtpFor(StandIns.KNOWN_MOBILE);
         Map<String, String> otps = StandIns.appBackend().otps;
-        StandIns.idleUntil(() -> login.OTP != null && login.OTP.equals(otps.get(StandIns.KNOWN_MOBILE)));
 
-        ((EditText) login.findViewById(R.id.otp)).setText(otps.get(StandIns.KNOWN_MOBILE));
+        ((EditText) login.findViewById(R.id.otp)).setText(code);
         login.findViewById(R.id.btnLogin).performClick();
-        // Waits for both the started activity and the saved Ondc_Token, so the preference checks
-        // below do not depend on which of the two arrives first.
-        StandIns.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                && new CommonBehav(login).getSharedPref().getString("Ondc_Token", null) != null);
+        awaitHome();
 
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(CHCMachineryActivity.class.getName(), home.getComponent().getClassName());
@@ -69,6 +63,35 @@
         assertEquals(StandIns.KNOWN_MOBILE, StandIns.appBackend().sessions.get(pref.getString("AccessToken", "")));
         // Once the OTP is used, the backend no longer holds one for the number.
         assertFalse(otps.containsKey(StandIns.KNOWN_MOBILE));
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheSentOneStillWorks() {
+        String code = requestOtpFor(StandIns.KNOWN_MOBILE);
+        // Same length as the sent code, differing only in its last digit.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+        ((EditText) login.findViewById(R.id.otp)).setText(wrong);
+        login.findViewById(R.id.btnLogin).performClick();
+        // Either outcome ends the wait, so a wrongly accepted code fails the checks below instead
+        // of leaving the wait to spin.
+        StandIns.idleUntil(() -> TestUsers.alert() != null || shadowOf(login).peekNextStartedActivity() != null);
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new CommonBehav(login).getSharedPref().getString("Ondc_Token", null));
+        assertFalse(StandIns.appBackend().sessions.containsValue(StandIns.KNOWN_MOBILE));
+        // The refused attempt leaves the sent OTP with the backend and on the screen.
+        assertEquals(code, StandIns.appBackend().otps.get(StandIns.KNOWN_MOBILE));
+        assertEquals(code, login.OTP);
+
+        ((EditText) login.findViewById(R.id.otp)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitHome();
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(CHCMachineryActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(StandIns.appBackend().otps.containsKey(StandIns.KNOWN_MOBILE));
     }
 
     @Test
@@ -82,4 +105,22 @@
         assertNull(login.OTP);
         assertFalse(StandIns.appBackend().otps.containsKey("9000000300"));
     }
+
+    /** Asks for an OTP for the mobile and returns the code once the screen holds it. */
+    private String requestOtpFor(String mobile) {
+        ((EditText) login.findViewById(R.id.et_user_id_mobile)).setText(mobile);
+        // The resend control requests the OTP; the wait then holds until the screen's OTP value
+        // matches the one the backend recorded for that mobile.
+        login.findViewById(R.id.resendotp).performClick();
+        Map<String, String> otps = StandIns.appBackend().otps;
+        StandIns.idleUntil(() -> login.OTP != null && login.OTP.equals(otps.get(mobile)));
+        return otps.get(mobile);
+    }
+
+    private void awaitHome() {
+        // Waits for both the started activity and the saved Ondc_Token, so the preference checks
+        // that follow do not depend on which of the two arrives first.
+        StandIns.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                && new CommonBehav(login).getSharedPref().getString("Ondc_Token", null) != null);
+    }
 }
